The municipality sheet shows every option from the state as one long run of rows. The only way to reach a place is to scan that run by eye, which is slow when an area has many municipalities. Let the user type part of a name at the top of the options so that only rows whose label contains that text remain, in their present order. Say so when nothing matches. With nothing typed, every row must still appear, and a state without options should look as it does today. Typed text should survive a reload or a configuration change.

In the Stable renderer, `centerContent` reads `it.geocodingInfos` and calls `forEach` on it directly, so each option becomes one `MsDropDownItem`. There is no step between the state and the rows where anything could be left out. The cost of finding a place therefore grows with the length of the list, and the user has no means of shortening it.

The need is purely one of presentation. The options are already in memory when the Stable state is rendered, and each one carries the `label` that the user recognises. I can narrow the rows in the composable without asking `MunicipalitySheetComponent.Base` for anything. The alternative is to move the typed text into the component and have the state carry a filtered list. That would change an interface and a state class for something that affects neither loading nor selection, so I keep it local.

The matching rule is a small function, `matchesFilter`, which trims the typed text and asks whether the label contains it, ignoring case. Containment suits these names better than a prefix test, because the distinguishing part is often not at the start, as with a ward name that follows a city name. Ignoring case makes no difference to Japanese labels, but it is harmless and helps if a label ever contains Latin letters. Kana typed for a kanji label will not match, since the only text I compare is `label`, and I accept that limit here.

Trimming matters more than it first appears. Kotlin's `trim()` removes the full-width space as well as the ASCII one, and Japanese keyboards readily produce the full-width form. I trim only at the moment of comparison, not in `onValueChange`. The field has to receive back exactly the text it reported, because altering it while an input method is composing can interrupt the conversion.

Take three options labelled 横浜市西区, 横浜市中区 and 川崎市川崎区, in that order. Today all three rows appear whatever the user wants. With the new code and an empty `filterText`, `contains("")` is true for every label, so the same three rows appear in the same order. If the user types 川崎, only 川崎市川崎区 remains, and the same text with a trailing full-width space gives the same result. If the user types 横浜市, the first two rows remain, still in list order, because `filter` preserves order.

If the user types 大阪 against those same labels, `visibleOptions` is empty. A blank area under a text field could be mistaken for a failed load, so I show 該当する市区町村がありません instead. This can also flash up briefly while kana is still being converted to kanji. That is acceptable, because the rows return as soon as the conversion yields a matching name.

An empty `geocodingInfos` is a different case from a filter that matches nothing. Today the loop over an empty list emits no rows, and a field for narrowing nothing would only confuse. Both the field and the no-match message therefore sit behind `geocoding.isNotEmpty()`, and a state without options still adds nothing to the centre of the sheet.

The typed text has to live above `MsSheet`, not inside the Stable renderer. A renderer probably leaves the composition when the state changes class, so text remembered there would vanish if the state went through Loading and came back. I declare `filterText` beside the `ChildSlot` call and use `rememberSaveable`, so the text also survives activity recreation. The text should be gone when the sheet itself is removed and opened afresh, which is what I want from a new selection.

There is one trap in how the value reaches the rows. The renderers are stored as lambdas, and I do not want to depend on how often they are stored again. Because `filterText` is a delegated `var` over a `MutableState`, the lambda captures the state object and reads its current value each time it is composed. Passing a plain `String` copy down could leave an old value inside a stored lambda. The read also happens only within `centerContent`, so typing does not by itself force the outer sheet call to run again.

For the input I use `BasicTextField` and `BasicText` from Compose foundation, as I know of no shared text field for these sheets and do not want to assume one. The field is single-line, and its `decorationBox` draws a grey hint while the text is empty. The hint and the no-match message share one `TextStyle`. The typed text keeps the default colour, so its contrast on the sheet background, particularly in a dark theme, still has to be checked on a device. The same check should cover how much of the list the keyboard hides with the sheet opened at 0.74.

Selection itself is untouched. `isSelect` still comes from `option.isSelected`, so a selected option that the filter hides remains selected in the state and is highlighted again once the filter is cleared. The rows receive the same option objects as before, only fewer of them. The comment above `MsSelectionSheetLayout` says that the rows follow the order of `geocodingInfos`; that stays true but is no longer the whole story, so I extend it. The description at the top of the file gets a sentence about the field for the same reason. The signature of `MunicipalitySheetContent` does not change, so nothing is asked of its callers.

A UI test should pin down four things with a Stable state holding the three labels above. With nothing typed, all three rows appear in order. Typing 川崎 leaves one row, with or without surrounding spaces. Typing 大阪 leaves no rows and shows the message. Clearing the field brings all three rows back. A further case with an empty `geocodingInfos` should assert that neither the hint nor the message is present. A last case should move the state from Stable to Loading and back, and confirm that the typed text still narrows the rows.

@@ -5,12 +5,25 @@
  * renderer by the class of the current MunicipalitySheetState: a spinner for Loading, a retry
  * layout for Error, and the option list for Stable. A MunicipalitySheetEvent.Error is sent to
  * onErrorClicked with its exception, and picking an option notifies the component before the sheet
- * collapses.
+ * collapses. Above the options, a text field narrows the rows to those whose label contains the
+ * typed text. That text belongs to this composable and is never sent to the component.
  */
 package com.melravel.app.ui.components.sheet.municipalitySheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.melravel.app.stateMachine.feature.weather.municipalitySheet.MunicipalitySheetEvent
 import com.melravel.app.stateMachine.feature.weather.municipalitySheet.MunicipalitySheetState
 import com.melravel.app.ui.common.listItem.common.MsRetryLayout
@@ -36,6 +49,10 @@
     // Whatever the component's modalSlot holds is drawn here, outside MsSheet, so it is not tied
     // to the sheet's anchor or collapse.
     ChildSlot(component.modalSlot) { ComposableSingletonsMunicipalitySheetContent.modalContent(it) }
+
+    // Held above TcContent so that the typed text outlives a change from Stable to Loading or Error
+    // and back.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     // Both onCancel and onClose call onCloseClicked, so however the sheet is dismissed, closing
     // always goes through the component.
@@ -79,15 +96,34 @@
 
                             rendererMap[MunicipalitySheetState.Stable::class] = {
                                 if (it is MunicipalitySheetState.Stable) {
-                                    // The rows follow the order of geocodingInfos. Each row's
+                                    // The rows follow the order of geocodingInfos, leaving out
+                                    // those that do not match filterText. Each row's
                                     // highlight comes from that option's own isSelected, so more
                                     // than one row can look selected if the state says so.
                                     MsSelectionSheetLayout(
                                         title = "市区町村",
                                         centerContent = {
                                             val geocoding = it.geocodingInfos
-
-                                            geocoding.forEach { option ->
+                                            val visibleOptions = geocoding.filter { option ->
+                                                matchesFilter(option.label, filterText)
+                                            }
+
+                                            // Without any options there is nothing to narrow, so
+                                            // neither the field nor the message is shown.
+                                            if (geocoding.isNotEmpty()) {
+                                                MunicipalityFilterField(
+                                                    filterText = filterText,
+                                                    onFilterTextChange = { text ->
+                                                        filterText = text
+                                                    },
+                                                )
+
+                                                if (visibleOptions.isEmpty()) {
+                                                    MunicipalityNoMatchMessage()
+                                                }
+                                            }
+
+                                            visibleOptions.forEach { option ->
                                                 val isSelect = option.isSelected
 
                                                 // Inside displayLabel, it is the option rather than
@@ -121,3 +157,47 @@
 
         )
 }
+
+/**
+ * 市区町村名の絞り込み入力欄
+ */
+@Composable
+private fun MunicipalityFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.sdp, vertical = 12.sdp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (filterText.isEmpty()) {
+                    BasicText(text = "市区町村名で絞り込む", style = hintStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * 絞り込み結果が0件のときのメッセージ
+ */
+@Composable
+private fun MunicipalityNoMatchMessage() {
+    BasicText(
+        text = "該当する市区町村がありません",
+        modifier = Modifier.padding(horizontal = 16.sdp, vertical = 12.sdp),
+        style = hintStyle,
+    )
+}
+
+private val hintStyle = TextStyle(color = Color.Gray)
+
+// Spaces around the typed text, full-width ones included, are ignored. Blank text matches all.
+private fun matchesFilter(label: String, filterText: String): Boolean =
+    label.contains(filterText.trim(), ignoreCase = true)
